The separator lines in the bean goods list are drawn wrongly once the list is longer than the screen. The row at the bottom of the screen never gets its line, and lines pop in as rows scroll into view. The real last item still gets an empty strip reserved under it. Lines also ignore item animations, item margins and list padding.

Every item except the final one in the data should show a line under it, and nothing else should. This should hold however the list is scrolled, animated or later refreshed.

Today the divider for the goods list is an anonymous RecyclerView.ItemDecoration built inline in initRecyclerView. Its getItemOffsets unconditionally sets a bottom inset of dividerHeight for every view. Its onDraw loops over parent.getChildCount() and draws a rectangle under every child except the one at index childCount - 1. The existing comment even spells this out: with 3 children on screen, lines go under the first two only.

The problem is that "the last child currently attached" and "the last item in the data" are only the same thing when the whole list fits on screen. If the server returns ten goods and only three rows fit, the child at index 2 is item 2, not item 9. It still gets no line. As the user scrolls and a fourth row gets laid out below it, it stops being the last child and its line appears. The lowest visible row is therefore always missing its separator, and separators flicker in as rows enter. This follows directly from comparing against childCount rather than against an adapter position.

The offsets have the mirror-image mistake. getItemOffsets does not look at position at all, so the genuine last item also reserves dividerHeight pixels below itself. onDraw then never paints anything there. When the list is short enough that its last item is the last child, the result is an empty strip under the final row where every other row has a grey line. Offsets and drawing disagree about which items carry a divider.

There are smaller inaccuracies in the same drawing code. The line's top is child.getBottom(), which ignores the item's bottom margin. getItemOffsets adds its inset outside the margins, so for an item with a margin the line lands inside the margin instead of in the gap reserved for it. The line also ignores child.getTranslationY(), so during add, remove or move animations the rows slide while their separators stay put. Finally, left is the bare 16 dp value measured from the RecyclerView's own left edge, so any left padding on the list would push the items right but not the lines.

I want one rule that both methods share: an item has a divider exactly when its adapter position is before the last position. I'll pull the decoration out of initRecyclerView into a private static nested class. It holds the height, the left inset and its own Paint, and has a single hasDivider(position, state) helper that both getItemOffsets and onDraw call. Position comes from parent.getChildAdapterPosition(view), and the count from state.getItemCount(). That count is what RecyclerView itself uses during layout, so it stays consistent with the pass that is asking for offsets.

I considered keeping the anonymous class and just patching the two conditions. But the fix needs a shared helper, a couple of fields and a color setup. An inline anonymous class that captures locals from initRecyclerView is the awkward place to grow that. Making it static also means it no longer holds an implicit reference to the fragment, which it never needed.

I also considered the opposite approach: draw the line at the top of each item except the first, which sidesteps "last" entirely. That changes where the line sits relative to each row, and it changes which rows carry the reserved space. A reader of the current layout expects a line under each good. I'd rather keep "under" and make "last" mean the last item.

One edge case is a view whose adapter position is RecyclerView.NO_POSITION, which happens for a view being removed while it animates out. If hasDivider returned false for it, its offset would collapse mid-animation and the rows below would jump. I treat NO_POSITION as "has a divider", so the view keeps both its gap and its line until it is gone. Because onDraw now follows translationY, that line slides out with the row. Both methods go through the same helper, so the gap and the drawn line can never disagree for such a view.

The line geometry becomes as follows. The top is child.getBottom() plus the child's RecyclerView.LayoutParams bottomMargin plus its translationY, and the bottom is top plus dividerHeight. The left is parent.getPaddingLeft() plus the 16 dp inset, and the right stays child.getRight(). The cast to RecyclerView.LayoutParams is safe, because StaggeredGridLayoutManager's LayoutParams extends it. The list uses a one-span StaggeredGridLayoutManager, so every child is full width and there is no column logic to worry about. For the current layout, with no margins and probably no padding, the line lands where it does today for every item that has one.

The color and sizes stay exactly as they are: #eeeeee, AppUtils.dpToPx(context, 0.5f) for the height and AppUtils.dpToPxFloat(context, 16) for the inset. The existing comment about those conversions stays true. initRecyclerView now just builds the decoration with those three values and adds it, and setAdapter follows as before.

There is one more coupling. With position-based offsets, which item counts as last depends on the data. RecyclerView caches each view's insets and only recomputes them when it considers them dirty. If handleResult ever delivers goods while rows are already on screen, the previous last row could keep a zero bottom inset even though it now needs a line. Whether updateGoods triggers a full rebind depends on how the adapter notifies, and that still has to be checked. I'll call recyclerView.invalidateItemDecorations() right after adapter.updateGoods in handleResult, so the offsets are always recomputed against the new count. It costs one extra layout per successful load.

Take ten goods with three rows visible. Today rows 0 and 1 get lines, row 2 gets none, and all three reserve a gap. Under the new rule, positions 0, 1 and 2 are all below 9, so all three get lines and gaps, and scrolling changes nothing about any row's own line. Now take three goods that all fit. Today two lines are drawn but three gaps are reserved, leaving a bare strip under the last row. Afterwards there are two lines and two gaps, and the last row sits flush.

A test with a RecyclerView and a fake adapter should pin down several things. getItemOffsets should return a bottom of dividerHeight for positions 0 through n - 2 and 0 for position n - 1. onDraw should issue one drawRect per attached child whose position is before n - 1, including the bottom-most attached child when n exceeds the visible count. A child with nonzero translationY should get a line offset by exactly that amount. After swapping the data for a longer list, the formerly last row should report the full inset once invalidateItemDecorations has run.

@@ -113,6 +113,9 @@
                           if(result != null){
                               statusLayout.showContent();
                               adapter.updateGoods(result.getGoods());
+                              // Which item counts as last depends on the goods count, so the
+                              // divider offsets are recomputed for the new list.
+                              recyclerView.invalidateItemDecorations();
                               payMethods = result.getPayMethod();
                               adapter.setPayMethods((ArrayList<String>) payMethods);
 
@@ -138,38 +141,7 @@
         // Converts 0.5 dp to whole pixels for the divider and 16 dp to a float left inset.
         final int dividerHeight = AppUtils.dpToPx(context, 0.5f);
         final float leftMargin = AppUtils.dpToPxFloat(context,16);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#eeeeee"));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Reserves dividerHeight pixels below every item, so the line drawn in onDraw
-                // fills a real gap instead of covering the item.
-                outRect.set(0, 0, 0, dividerHeight);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                int childCount = parent.getChildCount();
-                for (int i=0;i<childCount;i++){
-                    // Skips the last visible child; for example, with 3 children on screen lines
-                    // are drawn under the first two only.
-                    if(i != childCount - 1){
-                        View child = parent.getChildAt(i);
-                        // Each line starts 16 dp in from the left and runs to the child's right
-                        // edge.
-                        float left = leftMargin;
-                        float top = child.getBottom();
-                        float right = child.getRight();
-                        float bottom = top + dividerHeight;
-                        c.drawRect(left,top,right,bottom,paint);
-                    }
-
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GoodsDividerDecoration(dividerHeight, leftMargin, Color.parseColor("#eeeeee")));
         recyclerView.setAdapter(adapter);
     }
 
@@ -199,4 +171,67 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         beanCountText = (TextView) v.findViewById(R.id.tv_bean_count);
     }
+
+    /**
+     * Draws a thin line under every goods item except the last one in the adapter. Offsets and
+     * drawing both go by adapter position, so whether a row gets its line does not depend on
+     * whether another row happens to be laid out below it on screen.
+     */
+    private static class GoodsDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int dividerHeight;
+        private final float leftInset;
+        private final Paint paint = new Paint();
+
+        GoodsDividerDecoration(int dividerHeight, float leftInset, int color) {
+            this.dividerHeight = dividerHeight;
+            this.leftInset = leftInset;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only items that get a line reserve dividerHeight pixels for it, so the line drawn
+            // in onDraw fills a real gap and the last item sits flush with the end of the list.
+            if (hasDivider(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            // Each line starts 16 dp in from the list's left padding and runs to the child's
+            // right edge.
+            float left = parent.getPaddingLeft() + leftInset;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Sits below the child's bottom margin, inside the gap reserved in getItemOffsets,
+                // and follows the child's translation so it moves with item animations.
+                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                float right = child.getRight();
+                float bottom = top + dividerHeight;
+                c.drawRect(left, top, right, bottom, paint);
+            }
+        }
+
+        /**
+         * True for every adapter position before the last one. A view without a position, such as
+         * one animating out after removal, keeps its line and gap so the rows below do not jump.
+         */
+        private boolean hasDivider(int position, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return position < state.getItemCount() - 1;
+        }
+    }
 }
